When the user starts selecting targets in the port knocking picker, the run-button panel pops into view instantly. When the selection ends, the panel vanishes the same way, and the layout jumps each time. The panel should fade in when selection starts and fade out before it is taken away. A quick end-then-restart of the selection must not lose the panel or leave a stale copy behind. Screens that embed this picker also need a way to keep the old instant behaviour, for example in tests that check the panel right after the action mode ends.

Right now the panel is toggled without any transition. `onActionModeStarted` checks whether `actionContainer` already holds a view with the id `bottom_snippet_container`. If it does not, it makes the container visible and adds `executorView`. `onActionModeFinished` calls `removeAllViews`, then removes `executorView` if anything is left, and sets the container to `GONE` once it has no children. Both changes take effect in a single frame, so the run button appears and disappears abruptly and the picker above it resizes at the same moment.

I want the panel to fade in on start and fade out on finish. `ViewPropertyAnimator` through `executorView.animate()` is the natural tool. It is part of the platform, it needs no new resources, and it works on the view the fragment already inflates. An XML animation or a layout transition on the container would need extra resource files. A layout transition would also not give me a clean point at which to run the existing "empty and hide" logic. With a property animator I can run that logic from an `AnimatorListenerAdapter` once the fade-out ends. The duration becomes a 200 ms constant.

Fading out means the panel stays attached for a short while after the action mode has ended, which creates a window in which a new start can arrive. Today the start path would find `bottom_snippet_container` still present and do nothing, and the pending removal would then take the panel away under an open action mode. To avoid that, I keep a `hidingPanel` flag. A start clears the flag, cancels any running animation, and if a fade-out was in progress it fades the panel back to full opacity from wherever it is. The order matters. `ViewPropertyAnimator.cancel()` reports `onAnimationEnd` to the listener, so the flag has to be cleared before cancelling. The end listener then sees `hidingPanel` false and leaves the panel attached. The fade-in passes a null listener so that the hide listener does not stay attached to the animator and fire later.

A finish that arrives while a fade-out is already running returns early, so it cannot start a second fade or detach twice. A finish while the panel is not attached skips the animation and goes straight to the old removal code. That code becomes a private `detachPanel` method with its body unchanged, so the final state after a fade-out is exactly today's state: empty container, `GONE` once it has no children.

The option is a public `setAnimatePanel(boolean)`, true by default. When it is false, the start path sets the panel's alpha to 1 and the finish path calls `detachPanel` at once, which reproduces the current behaviour step for step. Resetting the alpha matters because the same `executorView` instance is reused across action modes, and it may still carry a partial alpha if the option was switched off mid-fade. Callers that only create the fragment and call `setPortKnockingItem` keep compiling unchanged. By default they now get the fade. A test that asserts the fragment type is shown is unaffected, though a test that checks the container right after finishing would have to turn the animation off or wait for it.

The listener reads the fields `actionContainer` and `executorView`, which `onViewCreated` overwrites whenever the view is recreated, for example when the fragment comes back from the back stack. If a fade-out were still running when the view is destroyed, its end callback could call `detachPanel` on the next view's container. So I add `onDestroyView`, which clears `hidingPanel` and cancels the animator before calling through to `super`. Because the flag is cleared first, the cancel does not detach anything. `executorView` is always assigned in `onViewCreated` before the view can be destroyed, so it needs no check there.

Two examples. First, the user finishes a selection and nothing follows. Today the container is emptied and set to `GONE` in the same call. With the change, the panel's alpha goes from 1 to 0 over 200 ms, and then the same emptying and hiding happen. Second, the user finishes and starts again about 100 ms later. Today the panel is removed and then re-added immediately, with two layout jumps. With the change, the start finds the panel still attached at roughly half opacity, clears `hidingPanel`, cancels the fade without detaching, and fades back to 1. The container never goes to `GONE`.

The comments in the start and finish methods need updating. The start comment should mention taking back a panel that is fading out. The finish comment moves with the removal code into `detachPanel`, and a new comment describes the deferred removal. The comment in `onViewCreated` that says the panel is attached in `onActionModeStarted` remains true. Two imports from `android.animation` are needed, for `Animator` and `AnimatorListenerAdapter`.

Tests should cover several cases. With animation off, finish must hide the container synchronously. With animation on, a finish followed by a start before the fade ends must leave exactly one panel attached and the container visible. Two finishes in a row must start only one fade and remove the panel once. Destroying the view mid-fade must not touch the container of the recreated view.

@@ -1,5 +1,7 @@
 package com.server.auditor.ssh.client.fragments.snippets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,12 +24,29 @@
     private ViewGroup actionContainer;
     private ViewGroup executorView;
 
+    private static final long PANEL_ANIMATION_DURATION_MS = 200;
+    private boolean animatePanel = true;
+    private boolean hidingPanel;
+
     public void setPortKnockingItem(PortKnockingItem portKnockingItem) {
         this.portKnockingItem = portKnockingItem;
     }
 
+    /**
+     * Whether the run-button panel fades in and out. When false the panel is shown and removed
+     * instantly. Defaults to true.
+     */
+    public void setAnimatePanel(boolean animatePanel) {
+        this.animatePanel = animatePanel;
+    }
+
     @Override
     public void onActionModeStarted() {
+        // A start that arrives while the panel is still fading out takes it back: the pending
+        // removal is dropped and the panel fades in again from its current opacity.
+        boolean wasHiding = hidingPanel;
+        hidingPanel = false;
+        executorView.animate().cancel();
         // The panel is added only when the container has no bottom_snippet_container view, so a
         // repeated start does not stack a second copy. The container becomes visible in the same
         // step.
@@ -35,11 +54,45 @@
         if (existingView == null) {
             actionContainer.setVisibility(View.VISIBLE);
             actionContainer.addView(executorView);
+            if (animatePanel) {
+                executorView.setAlpha(0f);
+                fadePanelTo(1f, null);
+            } else {
+                executorView.setAlpha(1f);
+            }
+        } else if (wasHiding) {
+            fadePanelTo(1f, null);
         }
     }
 
     @Override
     public void onActionModeFinished() {
+        // With animation on, the panel fades out first and is detached when the fade ends. A
+        // second finish while it is fading changes nothing.
+        if (hidingPanel) {
+            return;
+        }
+        if (animatePanel && executorView.getParent() == actionContainer) {
+            hidingPanel = true;
+            fadePanelTo(0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (hidingPanel) {
+                        hidingPanel = false;
+                        detachPanel();
+                    }
+                }
+            });
+        } else {
+            detachPanel();
+        }
+    }
+
+    private void fadePanelTo(float alpha, Animator.AnimatorListener listener) {
+        executorView.animate().alpha(alpha).setDuration(PANEL_ANIMATION_DURATION_MS).setListener(listener).start();
+    }
+
+    private void detachPanel() {
         // Ending the action mode empties the container and hides it once nothing is left. It is
         // shown again on the next start.
         actionContainer.removeAllViews();
@@ -49,6 +102,14 @@
         if (actionContainer.getChildCount() == 0) {
             actionContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away must not detach the panel of the next view.
+        hidingPanel = false;
+        executorView.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
